A unit-pricing record carries a price together with the amount and units of measure that go with it, but nothing puts two such records on the same footing. A price of 0.5 per 100 ml looks lower than 4.0 per 1000 ml, although it is the dearer offer. We want a unit-pricing record to tell us what one single measure unit costs, and which of two records is cheaper for the same measure. When data is missing, unusable or in different measures, the answer must be clearly "unknown" rather than a misleading number. Existing behaviour stays as it is.

The class is an immutable holder of six nullable values whose header promises comparison, hashing and printing by value. Price and ofMeasureQuantity are bare public Double fields with no word on how they relate. Whoever wants to know which offer is better value has to combine the two by hand, and the tempting shortcut, comparing price alone, is wrong whenever the two records state their price for different amounts.

I read price as the amount charged for ofMeasureQuantity of ofMeasureUnits, so 100 and "ml" with 0.5 means 0.5 per 100 ml. That is what the names suggest and probably what the data means, but it should be checked against real records before a screen relies on it. I write that reading down on the two fields. The role of quantity is less clear to me, so I leave it out of the arithmetic, and isWeighted has no part in it either.

The calculation belongs here because every input is a field of this object. The shopping list and product classes build these units from their own queries, and a helper beside any one of them would leave the others to repeat the rules on missing values. Storing the result as a seventh field would be worse: it would be redundant and would pull the constructor and the persistence code into the change. Two methods that compute on demand leave the fields, the constructor and the value semantics alone.

Take 0.5 per 100 ml and 4.0 per 1000 ml, both with the same measure type. Today a reader has only the raw prices, and 0.5 is less than 4.0, so the first seems cheaper. With the new methods the first costs 0.005 per ml and the second 0.004. Comparing the first with the second gives a positive result, meaning the other one is cheaper, and swapping them gives a negative one.

For the comparison I do not compare the two quotients. Dividing in binary floating point can leave a difference in the last digit between prices that are really equal, and that would announce a saving that does not exist. Instead each price is multiplied by the other record's quantity, in BigDecimal made from the decimal form of the doubles. For 0.3 per 100 and 3.0 per 1000 both products are 300, and compareTo ignores any difference in scale, so the answer is zero. The single-unit price itself stays a plain Double, since it is meant to be shown and not used for ranking.

Unknown has to be distinguishable from equal, so both methods return a boxed type and use null for it. A price is usable only if price and ofMeasureQuantity are both present, the price is zero or more, the quantity is above zero, and both are finite. NaN fails those comparisons by itself. Ruling out infinity matters twice: an infinite quantity would make the item look free, and BigDecimal.valueOf throws on infinite or NaN input. A price of zero with a quantity of 100 is accepted and gives 0.0.

Two records are comparable only when their ofMeasureType and ofMeasureUnits are equal. Missing units on both sides do not count as a match, because two unlabelled amounts may be anything; a missing type on both sides does, since the units already settle the measure. I match units exactly and do not convert, so "ml" against "l" yields null. Conversion would need a table of unit spellings, and nothing here tells me which ones occur. The record passed in must not be null itself.

Tests should pin the example pair in both directions, the equal pair at zero, and null for a missing price, a missing quantity, a quantity of 0, a negative price, NaN and infinity. They should also cover differing units, differing types, units absent on both sides and a type absent on both sides. Nothing else has to change: callers that construct these units or read their fields keep working, and using the new answers in a view is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Immutable unit-pricing detail with six nullable fields, compared, hashed and printed by value.
  * It is the unit part of ProductPricingEntity, whose equals and hashCode call into this class.
+ * It also works out the price of a single measure unit, so that two offers stated for different
+ * amounts can be compared.
  */
 package app.entities;
 
 import com.google.android.play.core.assetpacks.z0_2;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ProductPricingUnitEntity {
     public final String ofMeasureType;
     public final String ofMeasureUnits;
     public final Boolean isWeighted;
+    /** How many ofMeasureUnits the price covers, such as 100 for a price per 100 ml. */
     public final Double ofMeasureQuantity;
+    /** The amount charged for ofMeasureQuantity of ofMeasureUnits. */
     public final Double price;
     public final Integer quantity;
 
@@ -25,6 +31,25 @@
         this.price = price;
         this.quantity = quantity;
         this.isWeighted = isWeighted;
+    }
+
+    /**
+     * Returns the price of one single measure unit, or null when price or ofMeasureQuantity is
+     * missing or unusable. For example, 0.5 per 100 ml gives 0.005.
+     */
+    public final Double pricePerMeasureUnit() {
+        if (!hasPricePerMeasureUnit()) {
+            return null;
+        }
+        return this.price / this.ofMeasureQuantity;
+    }
+
+    private boolean hasPricePerMeasureUnit() {
+        if (this.price == null || this.ofMeasureQuantity == null) {
+            return false;
+        }
+        // NaN fails every one of these comparisons, so it is rejected as well.
+        return this.price >= 0.0d && this.price < Double.POSITIVE_INFINITY && this.ofMeasureQuantity > 0.0d && this.ofMeasureQuantity < Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -60,6 +85,25 @@
         return quantityHash + (isWeighted != null ? isWeighted.hashCode() : 0);
     }
 
+    /**
+     * Compares what two units charge for the same measure. The result is negative when this one is
+     * cheaper, zero when both cost the same and positive when the other is cheaper. It is null when
+     * either has no usable price, or when their measure types or units differ or the units are
+     * missing.
+     */
+    public final Integer comparePricePerMeasureUnit(ProductPricingUnitEntity other) {
+        if (!hasPricePerMeasureUnit() || !other.hasPricePerMeasureUnit()) {
+            return null;
+        }
+        if (this.ofMeasureUnits == null || !this.ofMeasureUnits.equals(other.ofMeasureUnits) || !Objects.equals(this.ofMeasureType, other.ofMeasureType)) {
+            return null;
+        }
+        // Multiplied crosswise in decimal, so that 0.3 per 100 and 3.0 per 1000 count as equal.
+        BigDecimal thisCost = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(other.ofMeasureQuantity));
+        BigDecimal otherCost = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(this.ofMeasureQuantity));
+        return thisCost.compareTo(otherCost);
+    }
+
     @Override
     public final String toString() {
         // The printed label is ListProductPricingUnitEntity, not the class name.
